In the highway view list, how a row looks depends on how far it is from the end of the list. That decision is spread through the row binding code: margins and text size, direction image, sapa rows and text colours each test the position again. Changing the look of the last row, or of the rows before it, means finding every one of those tests and keeping their opposite branches in step, or recycled rows show leftovers. We want each row's look decided once and described in one place, with every row appearing exactly as it does today.

The binding code in getView answers one question several times over: is this the last row, the second-to-last, or any other? The first answer picks the margins and the text size, the next picks the direction image, another guards the sapa rows, and the last picks text colours and shadows. Each one compares position with itemCount - 1 by hand, and only the first also knows about itemCount - 2.

The cost shows up on any change of look. The last row's large text is chosen near the top of the method, while its yellow colour and black shadow are set near the bottom, after the icons, the sapa section and the distance text. Someone who wants a different look for the second-to-last row has to extend the first test and then notice that the colour test has no branch for that row at all.

Recycling makes this riskier. A reused row arrives with whatever its previous binding left on it, so any property set for one kind of row must also be set for the others. Today that rule lives in the comment above getView and is honoured by writing mirrored branches. The colour branches are six statements each way to cover three text views, and forgetting one statement would leave a yellow or shadowed label on an ordinary row.

What I want is a small description of a look, called RowStyle, holding the side margin, the text size resource, the text colour and whether the row is the emphasized one. Three instances cover the three distances from the end. The binding picks one of them once and everything that depends on distance reads from it. The rows become data that can be compared side by side in the constructor.

A lighter option is a single boolean for the last row, reused in each condition. That removes the repeated arithmetic but keeps the mirrored branches and says nothing about the second-to-last row, whose margin is its own. A heavier option is a separate layout file for the last row, but that spreads the look over resources as well and probably affects how the list recycles its rows. The style object sits between the two and stays inside this class.

The margins are already read once in the constructor, so building the styles there keeps that timing. The tablet flag still matters only for the second-to-last and the other rows, while margin_base serves the last row on both kinds of device. I keep the cast to int, so a dimension of 13.5 pixels still becomes 13, and I move the remark about truncation to the margin field it now describes.

Text size is different, because today it is resolved from the row's own resources on every bind. If I stored a resolved float in the style, the size would be frozen when the adapter is created. So the style holds only the resource id, and the value is read at bind time from view.getResources(), as now. The division by density stays too: 36 pixels at density 3.0 still gives 12 to setTextSize.

Take a list of five items. Under the present code, position 4 equals itemCount - 1, so it takes the first margin and textSize_2xlarge, and much later the yellow text with a shadow of radius 1.0 and offsets of 5.0. With the new code, getRowStyle(4, 5) returns mLastRowStyle, which carries that margin, that text size resource, yellow and emphasized set to true, and applyRowStyle writes all of it in one call.

Position 3 of the same list now takes the second margin and textSize_large from the first test, then white text and a zero shadow from the else branch of the last one. The new code returns mSecondLastRowStyle, with the same margin, size and white colour, and emphasized false. Positions 0 to 2 get mOtherRowStyle, which differs from it only in the margin. The result on screen is the same for all five.

Short lists come out the same with the order of the checks preserved. With one item, position 0 equals itemCount - 1 and gets the last-row look from the first comparison. With two items, position 0 is the second-to-last row and position 1 the last, and the third style is never used. The itemCount > 0 condition still comes before any style is chosen.

I pass itemCount into getRowStyle instead of letting it ask for the count again. The activity builds this adapter around a list it supplies, and the adapter keeps a reference to it, so I prefer the choice of style to rest on the same count that the guard has just checked. That matches today's conditions, which all use the one local value.

In applyRowStyle the three labels are handled in a loop, so size, colour and shadow cannot drift apart between title, distance and pass time. Each label always receives a colour and a shadow call, whichever style is in force. For ordinary rows the shadow radius is 0, which clears the black shadow of a recycled last row. Setting colour before the text rather than after it makes no difference, since colour and shadow are properties of the view.

The direction image and the sapa section stay where they are, because they need the item as well as the look. Only their conditions change, from comparing positions to asking style.emphasized, which is true for the last row and no other. The constructor signature stays the same, and so does the way the traffic list is handed in, so the activity that creates the adapter and the code that sets the traffic list are unaffected.

A test should bind lists of one, two and five items and check margin, text colour and text size at each position. The most valuable case binds a last row, passes the same view back as convertView for position 0, and expects white text, no shadow and the third margin. The reverse trip, an ordinary row reused as the last one, should end up yellow with the base margin. Both flag values for the tablet dimensions deserve a pass too, since the choice now sits inside the style construction.

@@ -11,6 +11,7 @@
 package jp.co.velmetia.android.lib.my_carnavi.logic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,12 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Horizontal margins in whole pixels, because the cast truncates getDimension's float. This
-     * one is for the last row, the next for the second-to-last row, and the third for every other
-     * row. All three are fixed once in the constructor.
-     */
-    private int mFirstItemMargin;
-    private int mSecondItemMargin;
-    private int mThirdItemMargin;
+     * Looks of the last row, the second-to-last row and every other row, in that order. All three
+     * are built once in the constructor, and getRowStyle picks between them.
+     */
+    private RowStyle mLastRowStyle;
+    private RowStyle mSecondLastRowStyle;
+    private RowStyle mOtherRowStyle;
     /**
      * Index i holds the drawable for flag i of an item's sapa icon array, so these 17 entries are
      * the only flag positions that have an image.
@@ -86,21 +86,20 @@
         mHighwayViewItemList = items;
         // The flag chooses tablet or phone dimensions only for the second and third margins; the
         // last-row margin is margin_base either way.
-        if (GlobalConfig.isUsingLargeMdpi) {
-            mFirstItemMargin = (int) context.getResources().getDimension(
-                    R.dimen.margin_base);
-            mSecondItemMargin = (int) context.getResources().getDimension(
-                    R.dimen.HighwayView_SecondItem_Tablet_Margin);
-            mThirdItemMargin = (int) context.getResources().getDimension(
-                    R.dimen.HighwayView_ThirdItem_Tablet_Margin);
-        } else {
-            mFirstItemMargin = (int) context.getResources().getDimension(
-                    R.dimen.margin_base);
-            mSecondItemMargin = (int) context.getResources().getDimension(
-                    R.dimen.HighwayView_SecondItem_Margin);
-            mThirdItemMargin = (int) context.getResources().getDimension(
-                    R.dimen.HighwayView_ThirdItem_Margin);
-        }
+        Resources resources = context.getResources();
+        mLastRowStyle = new RowStyle(
+                (int) resources.getDimension(R.dimen.margin_base),
+                R.dimen.textSize_2xlarge, Color.YELLOW, true);
+        mSecondLastRowStyle = new RowStyle(
+                (int) resources.getDimension(GlobalConfig.isUsingLargeMdpi
+                        ? R.dimen.HighwayView_SecondItem_Tablet_Margin
+                        : R.dimen.HighwayView_SecondItem_Margin),
+                R.dimen.textSize_large, Color.WHITE, false);
+        mOtherRowStyle = new RowStyle(
+                (int) resources.getDimension(GlobalConfig.isUsingLargeMdpi
+                        ? R.dimen.HighwayView_ThirdItem_Tablet_Margin
+                        : R.dimen.HighwayView_ThirdItem_Margin),
+                R.dimen.textSize_large, Color.WHITE, false);
         // Order matters here: entry i must match flag index i in getSapaIconArray. For example, a
         // 1 at index 3 shows sapa_icon04.
         mSapaIconDrawable = new int[17];
@@ -179,9 +178,10 @@
     }
 
     /**
-     * Because convertView rows are recycled, every visual property set in one branch below is also
-     * set in the other. Without that, a reused last row would keep its yellow text, shadows or
-     * sapa icons.
+     * What depends on the distance from the end of the list comes from one RowStyle, chosen once
+     * per bind. Because convertView rows are recycled, applyRowStyle writes all its values for
+     * every style, and every visual property set in one branch below is also set in the other.
+     * Without that, a reused last row would keep its yellow text, shadows or sapa icons.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -219,42 +219,9 @@
 
         final int itemCount = getCount();
         HighwayViewItem item = getItem(position);
-        float textSize = 0.0f;
-        float scale = view.getResources().getDisplayMetrics().density;
         if (holder != null && itemCount > 0) {
-            // Example with 5 items: position 4 gets the first margin and 2xlarge text, position 3
-            // the second margin, and positions 0–2 the third margin. With one item, only position
-            // 0 exists and it takes the first branch.
-            if (position == itemCount - 1) {
-                LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) holder.highwayItemLayout
-                        .getLayoutParams();
-                itemLayoutParams.leftMargin = mFirstItemMargin;
-                itemLayoutParams.rightMargin = mFirstItemMargin;
-                textSize = view.getResources().getDimension(
-                        R.dimen.textSize_2xlarge);
-            } else if (position == itemCount - 2) {
-                LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) holder.highwayItemLayout
-                        .getLayoutParams();
-                itemLayoutParams.leftMargin = mSecondItemMargin;
-                itemLayoutParams.rightMargin = mSecondItemMargin;
-                textSize = view.getResources().getDimension(
-                        R.dimen.textSize_large);
-            } else {
-                LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) holder.highwayItemLayout
-                        .getLayoutParams();
-                itemLayoutParams.leftMargin = mThirdItemMargin;
-                itemLayoutParams.rightMargin = mThirdItemMargin;
-                textSize = view.getResources().getDimension(
-                        R.dimen.textSize_large);
-            }
-
-            // getDimension returns pixels while setTextSize(float) takes scaled pixels, so
-            // dividing by density converts back. A 36px value at density 3.0 becomes 12, which
-            // draws at 36px under the default font scale.
-            textSize = textSize / scale;
-            holder.distanceAndTimeTextView.setTextSize(textSize);
-            holder.titleTextView.setTextSize(textSize);
-            holder.txtViewPassTime.setTextSize(textSize);
+            RowStyle style = getRowStyle(position, itemCount);
+            applyRowStyle(holder, style, view.getResources());
 
             int iconId = R.drawable.highway_ic;
             int typeId = mHighwayViewItemList.get(position).getType();
@@ -285,7 +252,7 @@
             holder.titleTextView.setText(item.getItemName());
             // Only the last row uses the full-size direction image; all others use the little
             // variant.
-            if (position == itemCount - 1) {
+            if (style.emphasized) {
                 holder.directionIconImgView.setImageResource(item
                         .getDirectionImgResourceId());
             } else {
@@ -329,7 +296,7 @@
 
             // Only the last row shows the sapa rows. All ten slots are first hidden, so a recycled
             // row cannot keep icons from an earlier item.
-            if (position == itemCount - 1) {
+            if (style.emphasized) {
                 view.findViewById(R.id.sapa_icon_up_layer).setVisibility(
                         View.VISIBLE);
                 view.findViewById(R.id.sapa_icon_down_layer).setVisibility(
@@ -393,28 +360,6 @@
             timeStr = item.getLeftTime();
             holder.distanceAndTimeTextView.setText("\u7d04 " + distanceAndUnitStr + " / " + timeStr);
 
-            // A shadow radius of 0 in the other branch removes the shadow layer, which undoes the
-            // black shadow of a recycled last row.
-            if (position == itemCount - 1) {
-                holder.titleTextView.setTextColor(Color.YELLOW);
-                holder.titleTextView.setShadowLayer(1.0f, 5.0f, 5.0f, Color.BLACK);
-
-                holder.distanceAndTimeTextView.setTextColor(Color.YELLOW);
-                holder.distanceAndTimeTextView.setShadowLayer(1.0f, 5.0f, 5.0f, Color.BLACK);
-
-                holder.txtViewPassTime.setTextColor(Color.YELLOW);
-                holder.txtViewPassTime.setShadowLayer(1.0f, 5.0f, 5.0f, Color.BLACK);
-            } else {
-                holder.titleTextView.setTextColor(Color.WHITE);
-                holder.titleTextView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-
-                holder.distanceAndTimeTextView.setTextColor(Color.WHITE);
-                holder.distanceAndTimeTextView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-
-                holder.txtViewPassTime.setTextColor(Color.WHITE);
-                holder.txtViewPassTime.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-            }
-
             //高速背景画像処理
             if (position < getCount()) {
                 HighwayViewItem thisItem = getItem(position);
@@ -446,6 +391,52 @@
     }
 
     /**
+     * Picks the look of a row by its distance from the end of the list. With 5 items, position 4
+     * gets the last-row style, position 3 the second-to-last style, and positions 0 to 2 the style
+     * of all other rows. With one item, only position 0 exists and it gets the last-row style.
+     */
+    private RowStyle getRowStyle(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return mLastRowStyle;
+        } else if (position == itemCount - 2) {
+            return mSecondLastRowStyle;
+        } else {
+            return mOtherRowStyle;
+        }
+    }
+
+    /**
+     * Writes the margins and the text look of a style to a row. Every value is written for every
+     * style, so nothing is left over from the style a recycled row had before.
+     */
+    private void applyRowStyle(ViewHolder holder, RowStyle style, Resources resources) {
+        LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) holder.highwayItemLayout
+                .getLayoutParams();
+        itemLayoutParams.leftMargin = style.sideMargin;
+        itemLayoutParams.rightMargin = style.sideMargin;
+
+        // getDimension returns pixels while setTextSize(float) takes scaled pixels, so dividing by
+        // density converts back. A 36px value at density 3.0 becomes 12, which draws at 36px under
+        // the default font scale.
+        float textSize = resources.getDimension(style.textSizeResId)
+                / resources.getDisplayMetrics().density;
+        TextView[] textViews = {
+                holder.titleTextView, holder.distanceAndTimeTextView, holder.txtViewPassTime
+        };
+        for (TextView textView : textViews) {
+            textView.setTextSize(textSize);
+            textView.setTextColor(style.textColor);
+            // A shadow radius of 0 removes the shadow layer, which undoes the black shadow of a
+            // recycled last row.
+            if (style.emphasized) {
+                textView.setShadowLayer(1.0f, 5.0f, 5.0f, Color.BLACK);
+            } else {
+                textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Like setData, this only stores the reference; the levels are applied on the next getView of
      * each row.
      */
@@ -472,5 +463,33 @@
         ImageView imgViewHighwayRoad;
     }
 
+    /**
+     * The part of a row's look that depends on its distance from the end of the list. One instance
+     * is shared by all rows at that distance, so it holds nothing about a single item.
+     */
+    private static class RowStyle {
+        /**
+         * Left and right margin in whole pixels, because the cast truncates getDimension's float.
+         */
+        final int sideMargin;
+        /**
+         * Dimension resource of the text size, resolved again on every bind.
+         */
+        final int textSizeResId;
+        final int textColor;
+        /**
+         * True for the last row only, which gets shadowed text, the full-size direction image and
+         * the sapa icon rows.
+         */
+        final boolean emphasized;
+
+        RowStyle(int sideMargin, int textSizeResId, int textColor, boolean emphasized) {
+            this.sideMargin = sideMargin;
+            this.textSizeResId = textSizeResId;
+            this.textColor = textColor;
+            this.emphasized = emphasized;
+        }
+    }
+
     static final String LOG_TAG = "HighwayViewListAdapter";
 }
